Drag-to-reorder does not cope with rows that have no entry in the items list. onMove checks the target position but not the dragged row's position, so a dragged row whose adapterPosition is NO_POSITION or past the end of the list leads to swaps at invalid indexes. Such a move should leave the list alone. onMove should also return false whenever nothing moves, where it returns true today. A row known to lie outside the list, including every such row when items is null, should neither be picked up nor serve as a drop target. Valid reorders must work as before.

onMove reads two positions, fromPos from the dragged ViewHolder and toPos from the target, but it validates only one of them. The condition requires toPos >= 0, toPos < list.size and fromPos != toPos. Nothing there says that fromPos has to be a valid index, although both loops use fromPos as the first index they hand to swapItems.

An invalid fromPos is a state that RecyclerView documents. adapterPosition returns NO_POSITION, which is -1, when the item has been removed from the adapter, and also after notifyDataSetChanged until the next layout pass. A drag lasts long enough for the data to change underneath it. In addition, items is a mutable list that the owner passes in, so it can probably shrink while the dragged row is still attached and still reports its former position.

Take a list of five entries with fromPos -1 and toPos 2. The present condition passes, because 2 is in range and differs from -1. The branch for fromPos < toPos then starts with swapItems(-1, 0). swapItems is defined elsewhere, but it probably indexes the list directly and throws. If it tolerated the bad index instead, the loop would continue with (0, 1) and (1, 2) and carry an unrelated row to index 2, which is no better. Under the new check, hasItemAt(-1) is false, so onMove returns false before any swap and before submitList.

The other end has the same gap. With four entries, fromPos 6 and toPos 2, the present code enters the else branch and begins with swapItems(6, 5), where both indexes are past the end. The new code rejects that move as well. A valid move from 3 to 1 in a list of five still swaps (3, 2) and (2, 1), submits the list and returns true, exactly as it does now.

The return value needs attention too. Today onMove returns true on every path, so ItemTouchHelper is told that a move happened even when toPos is out of range, when both positions are equal or when items is null. The Callback contract says to return true only if the dragged item has been moved to the target's position. ItemTouchHelper uses the result to decide whether to call onMoved. That override is empty here, so returning false costs nothing visible in the drag, but it makes the answer honest for anyone who calls onMove directly.

I want one definition of a valid position, because three callbacks need it. A small private predicate, hasItemAt, returns true only when items is non-null and the position lies within items.indices. That covers NO_POSITION, positions past the end and the null list in one expression. It reads items on every call, so a list that grows or shrinks later is judged by its current size. Since items is a private val, the null check inside the predicate is enough for the compiler to smart-cast it.

Guarding onMove alone would stop the bad swaps, but it would leave an awkward gesture. A row that has no entry in items could still be lifted and dragged around, although no move could ever succeed. getMovementFlags is the natural place to prevent this, because ItemTouchHelper.startDrag checks the drag flags first. If there are none, it logs an error and returns without selecting the row. The visible difference is that with a null items a row with a known position no longer lifts at all, whereas today it is offered UP and DOWN like any other.

In getMovementFlags I treat NO_POSITION differently from a position past the end. An unknown position may only mean that a layout pass is pending, and refusing the drag then would make a perfectly good row ignore the user's touch. So only a known position without an entry gets empty flags, while a row at NO_POSITION keeps UP and DOWN as now. If its position is still unknown when a target is found, onMove refuses that move, and a later onMove can succeed once the layout has settled.

Drop targets deserve the same filter. ItemTouchHelper calls canDropOver for each candidate row before it chooses a target, and the default implementation accepts all of them. If a row outside the list is chosen, onMove can only refuse it, even when a valid neighbour is also overlapped. Overriding canDropOver with hasItemAt(target.adapterPosition) removes such rows from the candidates, so the valid neighbour can win. I still check toPos in onMove, since that method has to be safe on its own.

I considered clamping fromPos into the valid range instead of rejecting the move. That would avoid the invalid index, but -1 would become 0 and the first entry would move although the user is dragging something else. A silent wrong reorder is worse than a skipped one. Catching an exception around the loops is no better, because swaps made before the failure would remain in items without being submitted.

With the checks as early returns, the two loops no longer need to sit inside the outer if, so they move out one level with their bounds unchanged. The comment in the first branch uses 4 to 1 as its example, which is the direction that the other branch handles. As I am re-indenting that comment anyway, I change the example to 1 to 4, which matches the loop it sits above. The comment on onMoved should also say that refused moves never reach it.

Tests should pin down that onMove with a dragged position of -1, and with one equal to the list size, returns false, leaves the order intact and never calls submitList. The same holds for equal positions and a null items. Valid moves in both directions should return true and give the expected order. For getMovementFlags, a position past the end should yield 0, while a valid position and NO_POSITION should both keep the vertical drag flags. canDropOver should accept the last index and reject the list size and -1.

@@ -4,6 +4,9 @@
  * items list in place and then passes that whole list to the adapter's submitList. While the
  * dragged row is beyond the list's edge, auto-scroll moves by a constant step rather than by the
  * library's computed amount.
+ *
+ * Only rows with an entry in the items list can be reordered. A row known to lie outside the list is
+ * neither picked up nor accepted as a drop target, and onMove returns false when nothing moves.
  */
 package com.lorsato.platform.jlbbx.widget
 
@@ -19,6 +22,14 @@
     private val items: MutableList<DiffItem>?,
     private val adapter: BindingListAdapter
 ) : ItemTouchHelper.Callback() {
+
+    /**
+     * Whether position is the index of an entry in items. This is false for NO_POSITION, for a
+     * position past the end of the list, and for every position when items is null.
+     */
+    private fun hasItemAt(position: Int): Boolean {
+        return items != null && position in items.indices
+    }
 
     private fun enlargeItem(viewHolder: ViewHolder?) {
         viewHolder?.itemView?.run {
@@ -51,11 +62,32 @@
         resetScale(viewHolder)
     }
 
+    /**
+     * A row with a known position but no entry in items gets no drag direction, so startDrag does
+     * not pick it up. NO_POSITION may only mean that a layout is pending, so such a row stays
+     * draggable and onMove refuses its moves until the position is known.
+     */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION && !hasItemAt(position)) {
+            return makeMovementFlags(0, 0)
+        }
         return makeMovementFlags(
             ItemTouchHelper.UP or ItemTouchHelper.DOWN,
             0
         )
+    }
+
+    /**
+     * Leaves rows without an entry in items out of the drop candidates, so that ItemTouchHelper can
+     * still choose a valid neighbour.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: ViewHolder,
+        target: ViewHolder
+    ): Boolean {
+        return hasItemAt(target.adapterPosition)
     }
 
     // Auto-scroll at a fixed step in the direction the item was dragged out of bounds
@@ -78,31 +110,33 @@
     ): Boolean {
         var fromPos = viewHolder.adapterPosition
         val toPos = target.adapterPosition
-        // A null items becomes an empty list, which fails the bounds check, so no move happens;
-        // true is still returned.
-        val list = items ?: mutableListOf()
-        if (toPos >= 0 && toPos < list.size && fromPos != toPos) {
-            if (fromPos < toPos) {
-                // Each pass swaps neighbours and advances fromPos: going from 4 to 1 swaps
-                // (4,3),(3,2),(2,1), leaving the dragged item at 1.
-                while (fromPos < toPos) {
-                    list.swapItems(fromPos, fromPos + 1)
-                    fromPos += 1
-                }
-            } else {
-                while (fromPos >= toPos + 1) {
-                    list.swapItems(fromPos, fromPos - 1)
-                    fromPos -= 1
-                }
+        val list = items ?: return false
+        // Either position can be NO_POSITION or past the end of the list, for example when the data
+        // changed during the drag. The list then stays as it is and no move is reported.
+        if (fromPos == toPos || !hasItemAt(fromPos) || !hasItemAt(toPos)) {
+            return false
+        }
+        if (fromPos < toPos) {
+            // Each pass swaps neighbours and advances fromPos: going from 1 to 4 swaps
+            // (1,2),(2,3),(3,4), leaving the dragged item at 4.
+            while (fromPos < toPos) {
+                list.swapItems(fromPos, fromPos + 1)
+                fromPos += 1
             }
-            // The whole reordered list goes to submitList instead of a single move notification.
-            adapter.submitList(list)
+        } else {
+            while (fromPos >= toPos + 1) {
+                list.swapItems(fromPos, fromPos - 1)
+                fromPos -= 1
+            }
         }
+        // The whole reordered list goes to submitList instead of a single move notification.
+        adapter.submitList(list)
         return true
     }
 
     /**
-     * Empty override: nothing runs after ItemTouchHelper reports a completed move.
+     * Empty override: nothing runs after ItemTouchHelper reports a completed move. Refused moves do
+     * not get here, because onMove returns false for them.
      */
     override fun onMoved(
         recyclerView: RecyclerView,
